Releasing a swiped row ignores how fast the finger moved. Only where the row stands on lift counts: more than half the menu showing opens it, otherwise it closes. A quick flick to the left that shows only a little of the menu snaps shut again. A quick flick to the right on an open row that still shows more than half reopens it. Swiping should respect a deliberate fling the way other swipeable lists do. A fast lift should settle in the direction of the flick, and slow releases should keep today's halfway rule.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears dragging and compares getScrollX() with getMenuWidth() / 2. The row opens when it is strictly past half and closes otherwise. Nothing about the motion of the finger reaches that branch. The view only keeps downX, downY and lastX. Those say where the gesture started and where the last move landed, but not how fast it was going. So a flick and a slow drag that end at the same scrollX settle the same way.

Two examples with a 160 px menu show the gap. First, a user flicks left sharply and lifts when the row has reached scrollX 50, with the finger moving at about 1500 px/s. The present check gives 50 > 80, which is false, so closeMenu runs and the row slides back to 0, against the obvious intent. Second, a row is fully open at 160 and the user flicks right, lifting at scrollX 100 while moving right at about 1200 px/s. The present check gives 100 > 80, so openMenu runs and the row springs back open. Under the new rule, if the device's minimum fling speed were around 400 px/s, the first gesture opens the menu and the second closes it. A lift below that speed still falls back to the halfway comparison exactly as now, so 81 of 160 opens and 80 closes.

To measure release speed I need the stream of events, not just two points. The platform's VelocityTracker is the standard tool and lives in the same android.view package the file already imports from. The thresholds come from the ViewConfiguration that the constructor already consults for touchSlop. getScaledMinimumFlingVelocity sets the floor for a lift that counts as a fling. getScaledMaximumFlingVelocity caps computeCurrentVelocity so one noisy sample cannot produce an absurd value. Both are scaled for the device, as touchSlop is. I read them once in the constructor into final fields next to touchSlop.

I considered deriving a speed from lastX and the event times myself, since lastX is already maintained. That would rest on just the last two events, which are noisy; a finger often slows or jitters in the last few milliseconds before lifting. VelocityTracker fits over a window of recent samples and is what the framework's own scrolling views use, so a fling here feels the same as a fling in the list around it.

Feeding the tracker needs some care, because a gesture reaches this view through two paths. When a child takes the down, onInterceptTouchEvent sees the down and every move until it claims the gesture. On the move where it returns true, the framework cancels the child, and the following events go straight to onTouchEvent without passing through the intercept again. When no child takes the down, the intercept is probably still asked about that down, since the framework consults it on every down. After that, every event goes to onTouchEvent. So the intercept records what it sees, onTouchEvent records everything except the down, and no event is counted twice. A small trackMovement helper obtains the tracker lazily. A stray move that somehow arrives without a recorded down therefore still works instead of failing on null.

The tracker is pooled and must be recycled. A down in the intercept drops any record left over and starts fresh, so a gesture that never saw its end cannot pollute the next one. An up or cancel seen by the intercept means a child handled the gesture and it never became a drag, so the record is released there. It still returns dragging, which is what the old default branch gave. onTouchEvent computes the velocity on release and then releases the tracker before settling.

Two more exits need the tracker freed. reset already drops any drag in progress, and one adapter calls it when it rebinds a recycled row, so it now releases the tracker as well. A row can also be detached while a finger is still on it, for example when the list recycles it mid-gesture, and then it may never see its up. Overriding onDetachedFromWindow to release the tracker and then call super covers that case.

Cancel needs its own decision. The present comment says a cancel settles the same way as a lift, and for position that stays true. A cancel is not a release the user chose, though; it comes when an ancestor takes the gesture or the window loses focus. Reading a fling out of it could open or close a menu the user never flicked. So only ACTION_UP computes a velocity, and a cancel uses 0, which always falls through to the halfway rule. I rewrite the comment in that branch to say so.

The fling test also has to respect the row's limits. Velocity is negative when the finger moves left, which is the direction that raises scrollX and reveals the menu. A fast leftward lift therefore opens and a fast rightward lift closes. When getMenuWidth() is 0, whether because every menu child is gone or because nothing has been measured yet, a left fling must not call openMenu. That would tell the adapter the menu opened while smoothScrollTo(0) leaves the row shut. The fling branch therefore applies only when the menu width is above zero. Otherwise the halfway rule runs, and with width 0 that gives 0 > 0, so it closes as it does today.

The threshold compares the absolute speed with the minimum using >=, so a lift exactly at the platform's floor counts as a fling, matching how that constant is usually read. A plain tap on a row whose down reached onTouchEvent records a down and an up with no movement. Its velocity is 0, so it settles by position just as before. A fling that only crossed the touch slop in the intercept still carries those moves in its record, because the intercept tracked them. A short, fast swipe is judged on its full motion, not just on what onTouchEvent saw.

Other behaviour is untouched. closeMenu and openMenu still report to the adapter exactly as before, so the adapter's job of closing the previously open row keeps working. disableSwipe still turns both touch methods into pass-throughs before any tracking happens, so a row with swiping disabled never obtains a tracker. The clamp in the move branch is unchanged, so a fling can only choose between 0 and the menu width and cannot overshoot.

The class documentation currently promises that the menu opens when more than half of it shows, else it closes. That is no longer the whole rule, so I restate it: a quick flick settles by its direction and a slower lift by the halfway mark. The constructor moves its ViewConfiguration lookup into a local so all three thresholds come from one call.

A test should pin several things. It should drive a left swipe that stops well short of half the menu, with an up timed to give a high speed, and expect the menu to open. It should drive the mirror case of a right flick from an open row still past half, and expect a close. A slow release at 81 and at 80 of 160 should still open and close respectively. A fast left gesture ending in ACTION_CANCEL should settle by position. A fast left flick on a row with no visible menu children should report closed, not opened. A last check should confirm that reset and detaching in the middle of a gesture leave no tracker behind, so the next gesture starts from a clean record.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * List row that slides left to show a menu. The first child is the row content and fills the
  * width; the other children are the menu buttons, laid out to its right in order. Dragging left
- * reveals them; on release the menu opens when more than half of it shows, else it closes.
+ * reveals them. On release a quick flick settles by its direction, left opening and right
+ * closing; a slower lift opens the menu when more than half of it shows, else closes it.
  */
 public class TouchView extends ViewGroup {
 
@@ -33,6 +35,20 @@
      * a drag.
      */
     private final int touchSlop;
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a fling; slower lifts
+     * settle by position alone.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap applied when the release speed is computed, so one noisy sample cannot dominate.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the events of the current gesture so the release speed can be measured; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private TouchAdapter adapter;
     /**
      * When false, both touch methods fall through, so the row neither intercepts nor slides.
@@ -61,7 +77,10 @@
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -105,10 +124,44 @@
         // to zero.
         scroller.forceFinished(true);
         dragging = false;
+        releaseVelocityTracker();
         scrollTo(0, 0);
         if (adapter != null) {
             adapter.onMenuClosed(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture may never see its up event, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, negative when it moves left.
+     * Gives 0 when the gesture was not tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     private void openMenu() {
@@ -203,6 +256,16 @@
         if (!swipeEnabled) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh record, dropping anything left from one that never ended.
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without becoming a drag, so its record is not needed.
+            releaseVelocityTracker();
+            return dragging;
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -235,6 +298,10 @@
         if (!swipeEnabled) {
             return super.onTouchEvent(ev);
         }
+        // The down was already recorded by onInterceptTouchEvent, which sees every down first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down reaches here only when no child took it, since interception never starts
@@ -254,9 +321,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Integer division: with a 160 px menu, 81 opens and 80 closes. A cancel settles
-                // the same way as a lift.
-                if (getScrollX() > getMenuWidth() / 2) {
+                int menuWidth = getMenuWidth();
+                // Only a lift can fling; a cancel is not a release the user chose, so it settles by
+                // position alone.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0;
+                releaseVelocityTracker();
+                boolean open;
+                if (menuWidth > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                    // A fast lift follows its direction: moving left opens, moving right closes.
+                    open = velocityX < 0;
+                } else {
+                    // Integer division: with a 160 px menu, 81 opens and 80 closes.
+                    open = getScrollX() > menuWidth / 2;
+                }
+                if (open) {
                     openMenu();
                 } else {
                     closeMenu();
